The drop-down response item keeps its declared option identifiers privately. The only thing it exposes about them is a count. A controller that renders the list, or maps a selection by position, has no way to ask which options exist, in what order, or which one is selected.

There is also an inconsistency with case. A response is accepted as valid without regard to case, but it is stored exactly as typed, so the recorded response can differ from the declared identifier.

The item should expose its options in declared order and let callers select or clear by position. Matching responses should be recorded under the declared identifier.

Today the item collects its option identifiers in the constructor. For each drop-down option node it takes the identifier attribute, or the node name when that is empty, and appends it to `options`. That field is declared as a plain `Collection<String>`, although it is always built as an `ArrayList` in node order. The class lets the outside world see only one thing about this list: `getOptionCount()`, which returns its size.

The controller is constructed with the `DropDownResponse` itself, alongside the content node. To draw a choice list or to turn a clicked row into a response, it has to rebuild the option identifiers from the content nodes itself. The item already has the authoritative, resolved list, including the name fallback, and there is no way to ask it for that list.

The second weakness is in how responses are matched and stored. `isValidResponse` walks `options` and accepts a response if `equalsIgnoreCase` matches any identifier. `setCandidateResponse` then stores the string exactly as given. Take options "A", "B", "C" and a candidate response of "b". The item calls it valid, stores "b", and `getResponses()` returns a single-element list holding "b". The result recorded for the candidate therefore does not match the declared identifier "B". That is surprising for anything downstream that compares responses to option identifiers by exact string. The same applies to the initial response read from the item node, because the constructor routes it through `setCandidateResponse`.

My plan is to make the ordered option list a first-class part of the item. I will change the field to a `final List<String>`, which it already is in practice, and add a lookup that returns the position of an identifier using the same case-insensitive comparison that `isValidResponse` uses. Every other operation goes through that lookup, so there is a single definition of "this string names that option". `isValidResponse` becomes a null check followed by the lookup. Its results stay the same for every input, because it still answers true for null and for any case-insensitive match, and false otherwise.

`setCandidateResponse` will use the lookup to store the declared identifier when there is a match. For the example above, "b" is stored as "B", and `getResponses()` and `getCandidateResponse()` both return "B". The constructor calls this same setter for the initial response, so a node whose initial response is written in a different case from its option identifier also starts out with the declared spelling.

The question is what to do with a string that matches nothing. One option is to reject it in the setter. That would change what the constructor does with an odd initial response, and it would move validation away from `isValidResponse`, which is probably where the base class or the input pipeline expects it to happen. I will keep today's behaviour instead and store the unmatched string as given. Setting "Z" on options "A", "B", "C" stores "Z" before and after, `isValidResponse("Z")` is still false, and the new selected-index query reports -1. Null also keeps its meaning: it clears the selection, `getInputState()` goes back to SKIPPED, and `getResponses()` returns the empty list.

For callers that work by position I want three things. The first is a read-only view of the identifiers in declared order, wrapped with `Collections.unmodifiableList` so that no controller can alter what `isValidResponse` checks against. The second is the index of the current selection. The third is a way to select by index and to clear. Selecting by index goes through `setCandidateResponse` with `options.get(index)`, so there is only one place that writes `selectedOption`. Clearing is `setCandidateResponse(null)`, which states the intent more clearly than passing null directly.

For an index outside the range I will throw `IndexOutOfBoundsException` with a message that names the index and the option count. `ArrayList.get` would throw the same type anyway, and it would reject every case. The explicit check makes the contract clear. It also means a bad index never partly changes state, even though here the failure would happen before any assignment.

I considered keeping a separate `selectedIndex` field next to `selectedOption`. That creates two pieces of state that must stay in step. Subclasses or the base class might call `setCandidateResponse` with values the index field would not know about, and an unmatched value has no index at all. Computing the index on demand from `selectedOption` avoids all of that. Drop-down lists are short, so a linear scan costs nothing worth worrying about.

Duplicate identifiers need some thought. If two options differ only in case, the case-insensitive lookup resolves to the first one in declared order. That is already the effective behaviour of the existing loop in `isValidResponse`, which returns on the first match. I will not add a duplicate check that throws in the constructor, because existing content that loads today could start failing. The lookup's documentation will simply say that the first match wins.

The `Collection` import becomes unused once the field is a `List`, so I will drop it. `List`, `ArrayList` and `Collections` are already imported. The constructor, `getOptionCount`, `getMaxResponses`, `getResultType`, `getInputState` and `createController` keep their bodies. `getOptionCount` now returns the size of the same list that the new view exposes, so the two cannot disagree. The constructor of `DropDownController`, which takes this response type, keeps compiling unchanged because no existing signature changes.

One difference is visible to callers. After a case-variant response is set, `getCandidateResponse` and `getResponses` return the declared identifier rather than the string that was passed in. That is the point of the change. Anything that stored the raw input as the response will now see the canonical form instead. Exact-case responses and unmatched responses come back unchanged.

Tests should cover several things. The option view must list identifiers in node order, including the node-name fallback, and must reject modification. Setting "b" against "A", "B", "C" must give candidate response "B" and selected index 1. Setting "Z" must keep "Z" with index -1 and `isValidResponse("Z")` false. `selectOption(2)` must give "C" with state COMPLETE. Clearing must give a null candidate, an empty response list and state SKIPPED. Indices -1 and 3 must throw without changing the current selection. An initial response written in another case must come out canonicalised from construction.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +18,8 @@
 public final class DropDownResponse extends ResponseItem {
 
    private final ItemFactory responseFactory;
-   private Collection<String> options;
+   // Option identifiers in the order their nodes are declared.
+   private final List<String> options;
    private String selectedOption;
    private static final String[] STRINGS = {
       decode(""), decode(""), decode(""), decode("")
@@ -86,6 +86,39 @@
    public int getOptionCount() {
       return options.size();
    }
+
+   /**
+    * Returns the option identifiers of this drop-down in declared order.
+    * The returned list cannot be modified.
+    */
+   public List<String> getOptions() {
+      return Collections.unmodifiableList(options);
+   }
+
+   /**
+    * Returns the position of the option whose identifier matches the given
+    * one, ignoring case, or -1 if no option matches. When several options
+    * match, the first one in declared order wins.
+    */
+   public int indexOfOption(final String identifier) {
+      if(identifier == null) {
+         return -1;
+      }
+      for(int i = 0; i < options.size(); i++) {
+         if(identifier.equalsIgnoreCase(options.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position of the currently selected option, or -1 if nothing
+    * is selected or the selection does not name a declared option.
+    */
+   public int getSelectedIndex() {
+      return indexOfOption(selectedOption);
+   }
    
    @Override
    public int getMaxResponses() {
@@ -133,12 +166,7 @@
       if(response == null) {
          return true;
       }
-      for(String lid : options) {
-         if(response.equalsIgnoreCase(lid)) {
-            return true;
-         }
-      }
-      return false;
+      return indexOfOption(response) >= 0;
    }
 
    @Override
@@ -149,6 +177,30 @@
 
    @Override
    public void setCandidateResponse(final String optionIdent) {
-      selectedOption = optionIdent;
+      // A response naming a declared option is recorded under that option's
+      // identifier; anything else is kept as given and left for
+      // isValidResponse to judge.
+      final int index = indexOfOption(optionIdent);
+      selectedOption = (index >= 0) ? options.get(index) : optionIdent;
+   }
+
+   /**
+    * Selects the option at the given position in declared order.
+    *
+    * @throws IndexOutOfBoundsException if the position is not a valid option
+    */
+   public void selectOption(final int index) {
+      if(index < 0 || index >= options.size()) {
+         throw new IndexOutOfBoundsException("Option index " + index
+               + ", option count " + options.size());
+      }
+      setCandidateResponse(options.get(index));
+   }
+
+   /**
+    * Clears the current selection, leaving the item unanswered.
+    */
+   public void clearResponse() {
+      setCandidateResponse(null);
    }
 }
